The categories of a Decorator filter come back in whatever order its HashMap iterates, which is unspecified. A screen that lists them therefore cannot promise an alphabetical or any other sensible sequence, and the order may differ between platform versions. Callers should be able to ask for the same categories arranged by category name, using an ordering of their own choice, with plain alphabetical order available without writing one. No category may be lost in the process, and a filter without categories should give an empty result. The existing call must keep returning what it returns today.

getItemByCategories walks the entries of itemByCategories, makes one DecoratorCategory per entry and stores the array in catalogFilterCategoryList. The position of each category is simply the position the HashMap hands it out in. The comment in that method already admits that this is unspecified, so nothing in the class lets a caller get a predictable sequence.

A small example shows the effect. Take a map with the keys "a" and "p" in a HashMap of sixteen buckets that indexes by the low bits of the hash. The hash of "a" is 97, which lands in bucket 1, and the hash of "p" is 112, which lands in bucket 0, so the present loop puts "p" at index 0 and "a" at index 1. Another HashMap implementation may give the reverse. With the new method and a null ordering, the names are sorted first, so "a" is at index 0 and "p" at index 1 on every platform.

I could sort inside getItemByCategories itself, but that changes the order every current caller gets, and it would fix one ordering for all of them. GetStockByUniverseResult exposes a public list of these filters, so other code probably already reads the categories through the existing call. A separate method, getSortedItemByCategories, leaves that call alone and lets each screen decide. It takes a Comparator over the category names because the names are what the map is keyed by, and because String.CASE_INSENSITIVE_ORDER or a locale-aware comparator then fits directly.

Sorting the finished DecoratorCategory array is the other obvious route. It would need the name read back from each category, while the keys are already at hand here. It would also invite sorting the cached array in place, and then a call for a sorted view would quietly reorder what getItemByCategories returns afterwards. Working from a fresh list of keys avoids both. The same construction loop serves both methods, so I move it into a private helper, buildCategories, that takes the names in the order wanted and looks up the items for each one.

For the existing method the helper receives itemByCategories.keySet(). A HashMap iterates its key set in the same order as its entry set, so the array has the same length, the same names at the same indexes and the same item arrays as before. The check for an already built array and the empty array for a null map stay in place, so caching behaves as it does now.

Copying the map into a TreeMap with the given comparator would be shorter, but it has a trap. Under String.CASE_INSENSITIVE_ORDER the keys "Wood" and "wood" compare as equal, and a TreeMap would keep only one of them. Sorting a list of names keeps both; Collections.sort is stable, so two such names stay in the order the map gave them. For the keys "a" and "B", natural order yields "B" then "a", while the case-insensitive comparator yields "a" then "B", which is why the choice belongs to the caller.

The sorted result is not cached. A cache would have to remember which comparator it was built with, and the work is one small sort over the category names. The consequence is that each call returns new DecoratorCategory objects, distinct from those getItemByCategories holds, and that it reads the map as it stands at that moment. I state the first point in the method's comment, since someone comparing categories by identity would notice. The sorting itself needs nothing extra in the parcel, because the ordering is an argument and not state of the filter.

Tests should pin down a few things: null ordering gives alphabetical names, a case-insensitive ordering keeps both "Wood" and "wood", and a Decorator made with the empty constructor gives a zero-length array. One more should fetch the categories through getItemByCategories, ask for a sorted result, and check that the first array is still returned with its order untouched.

@@ -1,6 +1,8 @@
 /*
  * A catalog filter whose categories are built from a map of category name to DecoratorItem arrays.
  * getItemByCategories turns that map into DecoratorCategory objects on first call and caches them.
+ * getSortedItemByCategories builds the same categories in an order the caller picks and does not
+ * cache them.
  * getItems always returns null and getTemplate always returns 3, whatever was parceled. Only the
  * map and the scalar fields are written to a parcel, so the category array is rebuilt after
  * unparceling.
@@ -12,9 +14,12 @@
 
 import com.garrinia.core.utils.ParcelUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.List;
 
 /**
  * POJO implementation of {@link CatalogFilter}
@@ -66,18 +71,9 @@
 
         if (itemByCategories != null) {
 
-            Set<Map.Entry<String, DecoratorItem[]>> entries = itemByCategories.entrySet();
             // Order follows HashMap iteration, which is unspecified; a map with keys "a" and "b"
             // yields a two-slot array filled at index 0 then 1 in whatever order the map gives.
-            catalogFilterCategoryList = new DecoratorCategory[entries.size()];
-            int index = 0;
-            for (Map.Entry<String, DecoratorItem[]> entry : entries) {
-                DecoratorItem[] decoratorItems = entry.getValue();
-                String key = entry.getKey();
-                DecoratorCategory category = new DecoratorCategory(key, decoratorItems);
-                catalogFilterCategoryList[index] = category;
-                index++;
-            }
+            catalogFilterCategoryList = buildCategories(itemByCategories.keySet());
         } else {
             // A null map gives an empty array, which is cached too, so this method never returns
             // null.
@@ -85,6 +81,34 @@
         }
 
         return catalogFilterCategoryList;
+    }
+
+    /**
+     * Returns the categories ordered by name. Each call builds new category objects, distinct from
+     * those returned by {@link #getItemByCategories()}, whose order is not affected.
+     *
+     * @param nameOrder ordering of the category names, or null for their natural order
+     * @return the ordered categories, empty if there are none
+     */
+    public CatalogFilterCategory[] getSortedItemByCategories(Comparator<? super String> nameOrder) {
+        if (itemByCategories == null) {
+            return new DecoratorCategory[0];
+        }
+
+        // A sorted list, not a TreeMap, so names that compare as equal are all kept.
+        List<String> categoryNames = new ArrayList<String>(itemByCategories.keySet());
+        Collections.sort(categoryNames, nameOrder);
+        return buildCategories(categoryNames);
+    }
+
+    private DecoratorCategory[] buildCategories(Collection<String> categoryNames) {
+        DecoratorCategory[] categories = new DecoratorCategory[categoryNames.size()];
+        int index = 0;
+        for (String key : categoryNames) {
+            categories[index] = new DecoratorCategory(key, itemByCategories.get(key));
+            index++;
+        }
+        return categories;
     }
 
     @Override
